Structures do not carry the same types in every form. An int[] or long[] field can be written to the binary stream, but converting the object to or from JSON fails. A JMVector of Long is rejected by the binary stream. double[] and String[] fields are rejected everywhere, including the debug string. Make all four array types work in binary, JSON and the debug string, and let Long vectors go through the binary stream. In JSON, long elements should be text so large values survive, with plain numbers accepted on input. Null entries in a String[] must be kept. Existing encodings must not change.

The type support here is uneven, and which types work depends on which output the caller picks. In toJSON the eintarray and elongarray cases do nothing but throw an IOException saying "Unsupported type", while writeField has a working elongarray case that writes a length and then each element. So an object holding a long[] can travel over a stream but cannot be turned into JSON, and the developer only learns this when the call fails.

Reading JSON has the same hole in a less obvious shape. The eintarray and elongarray cases in fromJSON contain only a break, which leaves the switch and lands on a throw placed directly after it. A member that is present and well formed is therefore refused just like an unmapped type.

The vectors have the gap the other way round. The element chain in write ends after IJMStreamReadWrite with an IllegalArgumentException, "Unsupported Type", and read ends the same way. A vector whose inner type is Long falls through to that exception. The toJSON and fromJSON code probably already copes with Long vectors, which makes the binary refusal look like an omission rather than a decision.

Finally, getClassType maps only byte[], int[] and long[], and its comment says any other array stays Unknown. That shuts out double[] and String[] completely. A double[] is the natural neighbour of the two numeric arrays, and String[] is the array people most often reach for, so I want both mapped and carried by every serialiser.

I considered filling only the two JSON cases. That would cure the most visible failure, but it would leave the same kind of mismatch standing in the vector branches and at the type mapping. Doing the set together means a mapped array type has a case in all five switches, and the next person does not have to work out which combinations are safe.

Another route would be one reflective array routine built on java.lang.reflect.Array, covering any component type. I am not taking it. The switches are explicit per type, and long and String elements need their own treatment in JSON anyway. A generic routine would also quietly accept types such as float[] or char[] whose encoding nobody has thought about. I keep those Unknown and change the FieldType comment so that its example of an unmapped array is float[] instead of String[].

For the binary form of double[] I follow the long[] layout: an int length, then each value through writeDouble, read back with readDouble. The array {1.5, -2.0} becomes the length 2 followed by two doubles. An empty array is only the length 0 and comes back as an empty array, not as null.

String[] needs more care, because an entry may be null and I do not want to depend on what writeUTF does with null. Each entry is preceded by a boolean that says whether a string follows. For {"a", null, "b"} the stream holds 3, true, "a", false, true, "b". On reading, the new array already holds nulls, so a false flag simply leaves that slot alone. The flag costs a little per element, but it keeps null and an empty string apart.

In JSON each of the four becomes a JSON array under the field name, except that byte[] stays Base64 text as it is now. Take an int[] field mIds holding {3, 5}. Today the eintarray case throws, with a message ending in ", mIds". With the new case the object gets the member "mIds":[3,5], and fromJSON builds a two-element array from it and sets the field.

Long elements are different because many JSON consumers hold numbers as doubles. The value 9007199254740993 would come out of such a consumer as 9007199254740992. So I emit every long element with Long.toString, giving ["9007199254740993"]. On input I look at the parsed element: a Number gives its longValue, and anything else goes through Long.parseLong on its text. That way a hand-written [1, 2] is read just like ["1", "2"].

Null strings map to JSONObject.NULL on the way out and are recognised with isNull on the way in, so {"a", null} gives ["a",null] and returns with the null in place. A double[] holding NaN or an infinity has no JSON representation, and the JSON library should refuse it, probably just as it does for a plain double field. I leave that alone rather than invent a spelling for it.

In fromJSON every array is filled completely before field.set is called. A bad element, such as the text "x" inside an int[], raises an exception while the local array is being built, so the field never ends up half replaced. One compile-time detail matters here: once both array cases finish with continue, nothing can leave the switch normally, so the throw after it would be unreachable and Java would reject it. It has to go, while the default case keeps its own throw with the same text for unmapped types.

Compatibility looks safe. The existing int[], long[] and byte[] binary cases keep their encoding, and the vector check for Long is placed after the three existing ones, so String, Enum and IJMStreamReadWrite vectors take the branch they take today. What changes is input that was refused before. The message wrapper calls writeField and readField directly, so messages gain double[] and String[] fields without any change on that side. JMTable probably gains Long keys and values in binary too, if its two vectors come back through these same methods, but that still has to be checked.

Tests should round-trip each of the four array types through both binary and JSON, with an empty array and a String[] containing null and "" among them. For long[] I would include Long.MIN_VALUE and 9007199254740993, assert that the emitted elements are strings, and read a version written with plain numbers. A Long vector needs a binary round trip, and the debug string should show "DoubleArray Length:2" for a two-element double[]. A target whose array field starts as null deserves its own JSON case, because the selection of fields may well skip it before the switch is reached. Lastly, a float[] field should still be refused with the unsupported type message.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Wire category of a field's declared type. Unknown covers every type not mapped in
-	 * getClassType, for example float, char, boxed Integer or String[], and each serialiser
+	 * getClassType, for example float, char, boxed Integer or float[], and each serialiser
 	 * rejects such a field with an IOException.
 	 */
 	private enum FieldType
@@ -65,7 +65,9 @@
 		eenum,
 		ebytearray,
 		eintarray,
-		elongarray
+		elongarray,
+		edoublearray,
+		eStringarray
 	};
 	
 	/**
@@ -211,7 +213,8 @@
 		}
 		else if (pClass.isArray())
 		{
-			// Only byte[], int[] and long[] are mapped; any other array stays Unknown.
+			// Only byte[], int[], long[], double[] and String[] are mapped; any other array stays
+			// Unknown.
 			Class<?> comptype = pClass.getComponentType();
 		
 			if (comptype.isPrimitive())
@@ -222,7 +225,11 @@
 					ret = FieldType.eintarray;
 				else if (comptype.equals(long.class))
 					ret = FieldType.elongarray;
-			}
+				else if (comptype.equals(double.class))
+					ret = FieldType.edoublearray;
+			}
+			else if (comptype.equals(String.class))
+				ret = FieldType.eStringarray;
 		}
 		
 		return ret;
@@ -249,6 +256,8 @@
 					sw.writeUTF(((Enum<?>) v.get(i)).name());
 				else if (JMStructure.isAssignableFrom(v.getInnerType(), IJMStreamReadWrite.class))
 					sw.writeObject((IJMStreamReadWrite) v.get(i));
+				else if (JMStructure.isAssignableFrom(v.getInnerType(), Long.class))
+					sw.writeLong((Long) v.get(i));
 				else
 					throw new IllegalArgumentException("Unsupported Type");
 			}
@@ -401,6 +410,30 @@
 					msw.writeInt(val.length);
 					for (int i = 0; i < val.length; i++)
 						msw.writeLong(val[i]);
+					break;
+				}
+
+				case edoublearray:
+				{
+					double[] val = (double[]) (field.get(obj));
+					msw.writeInt(val.length);
+					for (int i = 0; i < val.length; i++)
+						msw.writeDouble(val[i]);
+					break;
+				}
+
+				case eStringarray:
+				{
+					String[] val = (String[]) (field.get(obj));
+					// Each element is preceded by a flag telling whether a string follows, so a
+					// null element stays distinct from an empty one.
+					msw.writeInt(val.length);
+					for (int i = 0; i < val.length; i++)
+					{
+						msw.writeBoolean(val[i] != null);
+						if (val[i] != null)
+							msw.writeUTF(val[i]);
+					}
 					break;						
 				}
 	
@@ -455,6 +488,8 @@
 					v.add(Enum.valueOf(v.getInnerType(), sr.readUTF()));
 				else if (JMStructure.isAssignableFrom(v.getInnerType(), IJMStreamReadWrite.class))
 					v.add(sr.readObject(v.getInnerType()));
+				else if (JMStructure.isAssignableFrom(v.getInnerType(), Long.class))
+					v.add(sr.readLong());
 				else
 					throw new IllegalArgumentException("Unsupported Type");
 			}
@@ -614,6 +649,30 @@
 						longarray[i] = msr.readLong();
 					
 					field.set(obj, longarray);
+					break;
+				}
+
+				case edoublearray:
+				{
+					double[] doublearray = new double[msr.readInt()];
+					for (int i = 0; i < doublearray.length; i++)
+						doublearray[i] = msr.readDouble();
+
+					field.set(obj, doublearray);
+					break;
+				}
+
+				case eStringarray:
+				{
+					// An element whose flag is false was null and has no string to read.
+					String[] stringarray = new String[msr.readInt()];
+					for (int i = 0; i < stringarray.length; i++)
+					{
+						if (msr.readBoolean())
+							stringarray[i] = msr.readUTF();
+					}
+
+					field.set(obj, stringarray);
 					break;		
 				}					
 				
@@ -722,6 +781,14 @@
 					
 				case elongarray:
 					ret = "LongArray Length:"+((long[]) (field.get(obj))).length;
+					break;
+
+				case edoublearray:
+					ret = "DoubleArray Length:"+((double[]) (field.get(obj))).length;
+					break;
+
+				case eStringarray:
+					ret = "StringArray Length:"+((String[]) (field.get(obj))).length;
 					break;	
 	
 				default :
@@ -902,16 +969,57 @@
 								break;
 			
 							case ebytearray:
-								// Byte arrays are stored as Base64 text; int[] and long[] fields
-								// have no JSON form and fail below.
+								// Byte arrays are stored as Base64 text; the other array types
+								// become a JSON array with one entry per element.
 								msr.put(name, JMBase64.encode((byte[]) field.get(pObj)));
 								break;
 								
 							case eintarray:
-								throw new IOException("Unsupported type " + getClassFromField(field) + ", " + field.getName());
+							{
+								int[] val = (int[]) field.get(pObj);
+								JSONArray msa = new JSONArray();
+								for (int i = 0; i < val.length; i++)
+									msa.put(val[i]);
+								msr.put(name, msa);
+								break;
+							}
 								
 							case elongarray:
-								throw new IOException("Unsupported type " + getClassFromField(field) + ", " + field.getName());
+							{
+								// Elements are emitted as strings, so that readers which hold
+								// numbers as doubles do not round them.
+								long[] val = (long[]) field.get(pObj);
+								JSONArray msa = new JSONArray();
+								for (int i = 0; i < val.length; i++)
+									msa.put(Long.toString(val[i]));
+								msr.put(name, msa);
+								break;
+							}
+
+							case edoublearray:
+							{
+								double[] val = (double[]) field.get(pObj);
+								JSONArray msa = new JSONArray();
+								for (int i = 0; i < val.length; i++)
+									msa.put(val[i]);
+								msr.put(name, msa);
+								break;
+							}
+
+							case eStringarray:
+							{
+								String[] val = (String[]) field.get(pObj);
+								JSONArray msa = new JSONArray();
+								for (int i = 0; i < val.length; i++)
+								{
+									if (val[i] != null)
+										msa.put(val[i]);
+									else
+										msa.put(JSONObject.NULL);
+								}
+								msr.put(name, msa);
+								break;
+							}
 								
 							default :
 								throw new IOException("Unsupported type " + getClassFromField(field) + ", " + field.getName());					
@@ -1160,19 +1268,63 @@
 											field.set(pObject, JMBase64.decode(msr.getString(name)));															
 											continue;
 											
+										// Each array is filled completely before it is assigned, so
+										// a bad element leaves the field as it was.
 										case eintarray:
-										{		
-											break;	
+										{
+											JSONArray msa = msr.getJSONArray(name);
+											int[] intarray = new int[msa.length()];
+											for (int i = 0; i < intarray.length; i++)
+												intarray[i] = msa.getInt(i);
+
+											field.set(pObject, intarray);
+											continue;
 										}
+
 										case elongarray:
-										{			
-											break;	
+										{
+											// Accepts the string form written by toJSON as well as
+											// plain JSON numbers.
+											JSONArray msa = msr.getJSONArray(name);
+											long[] longarray = new long[msa.length()];
+											for (int i = 0; i < longarray.length; i++)
+											{
+												Object o = msa.get(i);
+												if (o instanceof Number)
+													longarray[i] = ((Number) o).longValue();
+												else
+													longarray[i] = Long.parseLong(o.toString());
+											}
+
+											field.set(pObject, longarray);
+											continue;
+										}
+
+										case edoublearray:
+										{
+											JSONArray msa = msr.getJSONArray(name);
+											double[] doublearray = new double[msa.length()];
+											for (int i = 0; i < doublearray.length; i++)
+												doublearray[i] = msa.getDouble(i);
+
+											field.set(pObject, doublearray);
+											continue;
+										}
+
+										case eStringarray:
+										{
+											JSONArray msa = msr.getJSONArray(name);
+											String[] stringarray = new String[msa.length()];
+											for (int i = 0; i < stringarray.length; i++)
+												stringarray[i] = msa.isNull(i) ? null : msa.getString(i);
+
+											field.set(pObject, stringarray);
+											continue;
 										}
 	
 										default:
 											 throw new IOException("Unsupported type " + getClassFromField(field) + ", " + field.getName());
 									}
-									throw new IOException("Unsupported type " + getClassFromField(field) + ", " + field.getName());
 								}
 								// Fields with no matching member are left as they are.
 								continue;
